The game server cannot verify a Huawei login because the login result sent to the JS layer only carries player fields. The sign-in already requests an authorization code, but it is thrown away. When the sign-in returns a code, the success result should carry it.

The sign-in parameters ask for an authorization code through setAuthorizationCode, and both sign-in paths pass the resulting AuthHuaweiId into sendPlayerInfo. The present success handler ignores that argument. It builds the result from the Player alone: displayName, playerId, ts, playerLevel and playerSSign. It then reports code 0. So the one value that exists to let a backend exchange and check the sign-in never leaves native code. The JS side can only trust the player id as given.

Another option is to read the stored mAuthHuaweiId. That field is only set on the silent path, and the intent path passes signInResult.getHuaweiId() directly. Using the authId argument covers both paths the same way. I add the code as an "authCode" field inside the existing result object, next to the player fields. That keeps the errcode, result and from envelope, and every existing key, unchanged. A consumer that ignores unknown keys sees no difference.

Edge cases: authId should not be null on either path, but a guard costs nothing. getAuthorizationCode may probably return null or empty, for example when the sign-in result JSON has no code. In that case I leave the key out rather than send an empty string, so JS can test for its presence. JSONObject.put with a non-empty string cannot fail here, so the -1 "登录数据异常" path keeps its current meaning. The comments on sendPlayerInfo and getHuaweiIdParams need to say where the code now goes.

Examples: a sign-in whose AuthHuaweiId carries code "abc" currently yields a result with only the five player keys. After the change, the same result also holds "authCode":"abc". A sign-in with no code yields the same five keys as today. A test should feed handleSignInResult a result with and without a code and check for the key on a successful player lookup.

@@ -193,8 +193,8 @@
 
     /**
      * Completes login by reading the current player. On success it reports code 0 with the display
-     * name, player id, sign timestamp, level and player sign; if building that JSON fails, it
-     * reports -1.
+     * name, player id, sign timestamp, level and player sign, plus the sign-in authorization code as
+     * authCode when authId carries a non-empty one; if building that JSON fails, it reports -1.
      */
     public void sendPlayerInfo(final AuthHuaweiId authId) {
 
@@ -210,6 +210,13 @@
                     data.put("ts", player.getSignTs());
                     data.put("playerLevel", player.getLevel());
                     data.put("playerSSign", player.getPlayerSign());
+                    // Authorization code from the sign-in, for server-side verification.
+                    if (authId != null) {
+                        String authCode = authId.getAuthorizationCode();
+                        if (!TextUtils.isEmpty(authCode)) {
+                            data.put("authCode", authCode);
+                        }
+                    }
                     onLoginResult(LOGIN_RESULT_SUCCESS, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -321,7 +328,7 @@
 
     /**
      * Game sign-in parameters that request an authorization code; silent sign-in and the sign-in
-     * intent both use them.
+     * intent both use them, and sendPlayerInfo passes the code on as authCode.
      */
     public HuaweiIdAuthParams getHuaweiIdParams() {
         return new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).setAuthorizationCode().createParams();
